The avatar's eyes only wander on their own. The screen can ask for a blink or a wave, but it cannot make the avatar look somewhere, for example towards a finger or a button that has just appeared. We want callers to be able to point the gaze in a direction within its usual range, either for a given time or until they let go, and to check whether it is being held. The eyes should still glide rather than jump, and wandering should resume afterwards. An avatar nobody directs must behave exactly as it does today.

The gaze has a single source of targets today. When `t` reaches `nextGaze`, the tick either sends `gx.t` and `gy.t` to zero or draws a random pair, then sets `nextGaze` between 1.2 and 3.6 ahead. The springs are private, so nothing outside can influence that choice. Blinks and waves already have `forceBlink` and `forceWave`, which place an event at the current `t`. The gaze is the one without such a door, and it is the most natural one for reacting to the user.

I don't want to expose the springs or let callers write raw targets. The range lives in the factors 2.6 * 0.8 and 2.0 * 0.7, and a screen should not have to know them. `lookAt` therefore takes fractions from -1 to 1 on each axis, the same span the random choice produces before scaling. The scaling moves into one small helper, `aimGaze`, used by both the random branch and the outside request, so the two cannot drift apart. Multiplying in the same order as before keeps the random targets identical down to rounding.

For the hold itself, `nextGaze` already says when the eyes may next choose for themselves, so pushing it forward is enough. `lookAt` sets it to `t + hold`, and the default hold is positive infinity, which `t` never reaches. That leaves the tick's condition alone, and a timed hold ends through the ordinary path: the first tick at or past the deadline makes a normal random choice. A separate blocking condition in the tick would be a second rule to keep in step with the timer.

I still want a `gazeHeld` flag, readable from outside and set only here. It lets a caller see whether its request is still in force, and it makes `releaseGaze` harmless when nothing is held. A pointer handler tends to call release on every lift or cancel; without the check, each stray call would trigger an early glance and use up random values. When a hold is active, release sets `nextGaze` to `t`, so the next tick chooses again, and that choice may be the centre or another random point.

Take a request made at `t` = 10 while `nextGaze` is 10.5. At present there is no way to make it, and soon after 10.5 the eyes go wherever the draw says: a first draw of 0.5 skips the centre, then draws of 0.75 and 0.25 give targets of about 1.04 and -0.7. With `lookAt(1.0, 0.0, 2.0)` the targets become about 2.08 and 0 at once, `nextGaze` becomes 12, and the passing of 10.5 changes nothing. Given those same draws, the undirected case still yields 1.04 and -0.7.

Inputs beyond the edge are clamped, so `lookAt(3.0, -5.0)` aims at the corner, about 2.08 and -1.4, instead of pushing the pupils out of range. Repeated calls simply move the target and restart the hold, which makes following a finger work: only the target changes, while `gx.step` and `gy.step` carry the eyes there every tick. A zero or negative hold frees the gaze on the next tick. NaN is not handled; a caller dividing by an unmeasured size has to avoid that itself.

One consequence deserves care. `rng` is shared, as the wave schedule also draws from it, so skipping gaze draws during a hold shifts the later random events. The timeline stays repeatable for the same seed and the same calls at the same moments. The avatar composable only creates the engine with its defaults, advances it and renders, so it makes no request and sees the same draws in the same order.

A test should run two engines with the same seed, one of them receiving `releaseGaze` while nothing is held, and expect equal poses throughout. It should also check that a timed hold keeps the gaze settled near its target and clears `gazeHeld` at the first tick past the deadline, that an open-ended hold survives long after the usual 3.6, and that oversized coordinates end up where 1 and -1 do.

@@ -26,6 +26,8 @@
   private val gx: Spring = Spring(0.0, 10.0)
   private val gy: Spring = Spring(0.0, 10.0)
   private var nextGaze: Double = 1.2            // момент следующей смены взгляда
+  var gazeHeld: Boolean = false                 // true = взгляд направлен снаружи и удерживается
+    private set
 
   // веко
   var blinkKind: String? = null                 // null = ещё не моргал; иначе вид текущего моргания
@@ -60,8 +62,9 @@
     t += dt
     // взгляд / моргание — на резолюции тика
     if (t >= nextGaze) {
-      if (rng.next() < 0.45) { gx.t = 0.0; gy.t = 0.0 }        // вернулся в центр
-      else { gx.t = (rng.next() * 2 - 1) * 2.6 * 0.8; gy.t = (rng.next() * 2 - 1) * 2.0 * 0.7 }
+      gazeHeld = false                                         // срок удержания вышел
+      if (rng.next() < 0.45) aimGaze(0.0, 0.0)                 // вернулся в центр
+      else aimGaze(rng.next() * 2.0 - 1.0, rng.next() * 2.0 - 1.0)
       nextGaze = t + 1.2 + rng.next() * 2.4                    // глаза стреляют часто
     }
     gx.step(dt); gy.step(dt)
@@ -91,6 +94,15 @@
     if (t - waveAt > 1.95) waveAt = t + 14 + rng.next() * 8
   }
 
+  /**
+   * Цель взгляда в долях размаха: -1..1 по каждой оси, ноль — центр.
+   * Меняется только цель, сами глаза доводят пружины в tick.
+   */
+  private fun aimGaze(x: Double, y: Double) {
+    gx.t = x * 2.6 * 0.8
+    gy.t = y * 2.0 * 0.7
+  }
+
   /** Состояние век на текущий момент таймлайна. */
   fun blinkNow(): EimiGeom.BlinkNow = blinkAt(t)
   fun blinkAt(at: Double): EimiGeom.BlinkNow {
@@ -111,6 +123,29 @@
    */
   fun forceBlink(kind: String) { blinkKind = kind; blinkT0 = t; nextBlink = blinkT0 + EimiGeom.blinkTotal(kind) + 2.0 }
   fun forceWave() { waveAt = t }
+
+  /**
+   * Направить взгляд: [x] и [y] — доли обычного размаха от -1 до 1, ноль — центр.
+   * Значения за пределами прижимаются к краю.
+   *
+   * Взгляд удерживается [hold] времени таймлайна, по умолчанию — до [releaseGaze].
+   * Повторный вызов переносит цель и отсчитывает [hold] заново.
+   */
+  fun lookAt(x: Double, y: Double, hold: Double = Double.POSITIVE_INFINITY) {
+    aimGaze(x.coerceIn(-1.0, 1.0), y.coerceIn(-1.0, 1.0))
+    nextGaze = t + hold
+    gazeHeld = true
+  }
+
+  /**
+   * Отпустить взгляд: на следующем тике глаза снова выбирают цель сами.
+   * Если взгляд не удерживается, ничего не меняет.
+   */
+  fun releaseGaze() {
+    if (!gazeHeld) return
+    gazeHeld = false
+    nextGaze = t
+  }
 
   /** Поза на текущем такте: заполняет вход и прогоняет его через EimiPoser.applyPose. */
   fun render(): Pose {
